The options screen places its rows and the button under them at fixed distances, whatever the window height. In a short window the bottom button, the one that saves and returns to the parent screen, runs past the lower edge, and the title collides with the first row of settings. The screen should fit itself to the window height: use spare width where there is some, otherwise sit tighter, and keep the title clear of the settings. Windows tall enough today must keep their button positions, and the settings must keep their order.

The grid in initModel is pure fixed arithmetic. Each setting lands in column n2 % 2 and row n2 >> 1, with rows 24 apart starting at height / 6, and button 200 sits at height / 6 + 120. Only the starting point depends on the window; the 120 below it never gives way. The title is fixed too, at y = 20 in renderPass.

Taking a button as 20 tall, which is probably right given the 24 step, the screen needs height / 6 + 140 to fit. That holds from a height of 167 upwards and fails at 166 and below. What goes first is the worst thing to lose, because button 200 is the one that saves the options and leads back to the parent screen. The title suffers in the same range: at a height of 150 the first row starts at 25, only five pixels below the top of the title text.

Consider a window of 320 by 150. Today the rows sit at 25, 49, 73, 97 and 121, and button 200 starts at 145, so it ends at 165, fifteen pixels outside the window. Under the new layout two columns remain, since a third needs a width of 470. The room between the grid top and the last button is 150 - 25 - 20 = 105, which over five rows gives a step of 21. The rows move to 25, 46, 67, 88 and 109, button 200 starts at 130 and ends exactly at 150, and the title moves up to 15.

A window of 480 by 150 has width going to waste. There the two columns stand at 85 and 245 today, and the bottom button still hangs over the edge. With three columns the settings start at 5, 165 and 325, ten settings take four rows at the normal step of 24, and button 200 lands at 121 and ends at 141. Nothing has to be squeezed. That is why I try columns first and only tighten the rows when the width is used up: the extra column costs nothing in readability, while touching buttons do.

I considered splitting the settings over pages. It would cope with even smaller windows, but it needs a further control, some state for the current page and a way to swap buttons while a press is being handled, and whether the base screen tolerates the button list changing at that moment would have to be checked. Rearranging positions uses only the constructors the screen already calls, with the same ids and the same labels, so handling a press does not change at all.

The order of attempts lives in one private method that initModel runs before it creates any button. It starts from the present arrangement, adds columns while the grid does not fit and another column does, then reduces the row step to no less than a button's height, and finally raises the grid if that is still not enough. At 320 by 140 the last stage matters: the step bottoms out at 20, the grid would end at 143 from a top of 23, so the top moves to 20 and the last button ends at 140.

For tall windows the result has to equal today's. With two columns the span is 2 * 160 - 10 = 310, half of which is the 155 in the current formula, and five rows of 24 give the old 120. At 320 by 240 the grid top is 40, the columns start at 5 and 165 and button 200 is at 160, all as now. The title stays at 20 whenever the grid top is 30 or more; between heights of 167 and 179 the buttons stay put but the title rises by one to three pixels to keep its distance. I accept that, because it is the same collision in a milder form.

There are limits. With two columns the tightest arrangement needs 10 pixels for the title plus six buttons of 20, so below a height of 130 the bottom button is again cut off unless the window is wide enough for more columns. Overlapping buttons would be worse than that. Windows narrower than 310 also keep their two columns, since a single column would need about twice the height and push more off the bottom than it saves at the sides.

Deriving the row count from layerTypes.length fixes a quieter awkwardness. Today an eleventh setting would get row 5, which is height / 6 + 120, exactly the line of button 200, and the two would overlap. With the bottom button placed after the counted rows, it moves down by itself. The comments that describe two entries per row and the fixed rows 0 to 4 stop being true, as does the mention of two columns at the top, so they have to change as well.

MenuScreen constructs this screen with itself and its options, and that constructor keeps its signature. A test should build the screen at 320 by 240 and pin every position to today's values, then check 320 by 150, 480 by 150 and 320 by 140 for button 200 ending inside the window and no two buttons overlapping. Heights 166 and 167 are worth a case each, because that is where the arrangement switches.

@@ -1,5 +1,6 @@
 /*
- * Options screen listing ten GameHost settings in two columns, with a button below them. initModel
+ * Options screen listing ten GameHost settings in a grid, with a button below them. The grid has
+ * two columns, and layoutGrid widens or tightens it when the window is too short. initModel
  * builds a slider or a cycling button for each setting, plus button 200. renderEntity handles a
  * press: it cycles the setting and relabels the button, or on 200 saves the options and returns to
  * the parent screen. renderPass draws the background and the centred title, then defers to the
@@ -15,6 +16,16 @@
     public BaseScreen parentLayer;
     public static GameHost[] layerTypes;
     public LayerTexture texture;
+    // Distance between the left edges of two columns, including the gap between them.
+    private static final int COLUMN_PITCH = 160;
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_PITCH = 24;
+    private static final int BUTTON_HEIGHT = 20;
+    // Space kept free above the grid for the title.
+    private static final int TITLE_HEIGHT = 10;
+    private int gridColumns;
+    private int gridRowPitch;
+    private int gridTop;
 
     static {
         // The fixed order here sets each setting's slot in the grid built by initModel.
@@ -52,8 +63,36 @@
     @Override
     public void renderPass(int n2, int n3, float f2) {
         this.drawDefaultBackground();
-        this.drawCenteredString(this.fontRenderer, this.displayName, this.width / 2, 20, 16777215);
+        // The title moves up when the grid starts too close to its usual place.
+        int titleY = Math.min(20, this.gridTop - TITLE_HEIGHT);
+        this.drawCenteredString(this.fontRenderer, this.displayName, this.width / 2, titleY, 16777215);
         super.renderPass(n2, n3, f2);
+    }
+
+    // Starts from two columns and the normal row pitch. If that is too tall for the window, adds
+    // columns while the width allows, then tightens the rows, then raises the grid.
+    private void layoutGrid() {
+        this.gridColumns = 2;
+        this.gridRowPitch = ROW_PITCH;
+        this.gridTop = Math.max(TITLE_HEIGHT, this.height / 6);
+        while (!this.gridFits() && this.gridColumns < layerTypes.length && (this.gridColumns + 1) * COLUMN_PITCH - COLUMN_GAP <= this.width) {
+            ++this.gridColumns;
+        }
+        if (!this.gridFits()) {
+            int rows = this.countGridRows();
+            this.gridRowPitch = Math.max(BUTTON_HEIGHT, (this.height - this.gridTop - BUTTON_HEIGHT) / rows);
+            int lowestTop = this.height - rows * this.gridRowPitch - BUTTON_HEIGHT;
+            this.gridTop = Math.max(TITLE_HEIGHT, Math.min(this.gridTop, lowestTop));
+        }
+    }
+
+    private int countGridRows() {
+        return (layerTypes.length + this.gridColumns - 1) / this.gridColumns;
+    }
+
+    // True if the rows and the button below them end inside the window.
+    private boolean gridFits() {
+        return this.gridTop + this.countGridRows() * this.gridRowPitch + BUTTON_HEIGHT <= this.height;
     }
 
     public LayerRenderer2(BaseScreen parent, GameOptions options) {
@@ -63,6 +102,8 @@
 
     @Override
     public void initModel() {
+        this.layoutGrid();
+        int gridLeft = this.width / 2 - (this.gridColumns * COLUMN_PITCH - COLUMN_GAP) / 2;
         int n2 = 0;
         // 2304 & 21759 is 0, so the format gets an empty argument array.
         this.displayName = LocalizationHolder.format(ChatOptionStrings.STRINGS[772], new Object[2304 & 21759]);
@@ -71,19 +112,19 @@
         int n4 = 0;
         while (n4 < n3) {
             GameHost layerType = layers[n4];
-            // two entries per row
+            // Slots fill the grid row by row, gridColumns entries to a row.
+            int x = gridLeft + n2 % this.gridColumns * COLUMN_PITCH;
+            int y = this.gridTop + n2 / this.gridColumns * this.gridRowPitch;
             if (layerType.isSlider()) {
-                // Slot n2 gives column n2 % 2 and row n2 >> 1; for n2 = 3, x = width/2 + 5 and y =
-                // height/6 + 24.
-                this.buttonList.add(new SliderWidget(layerType.getId(), this.width / 2 - 155 + n2 % 2 * 160, this.height / 6 + 24 * (n2 >> 1), layerType));
+                this.buttonList.add(new SliderWidget(layerType.getId(), x, y, layerType));
             } else {
-                this.buttonList.add(new ModelPart(layerType.getId(), this.width / 2 - 155 + n2 % 2 * 160, this.height / 6 + 24 * (n2 >> 1), layerType, this.model.getOptionText(layerType)));
+                this.buttonList.add(new ModelPart(layerType.getId(), x, y, layerType, this.model.getOptionText(layerType)));
             }
             ++n2;
             ++n4;
         }
-        // The ten settings fill rows 0 to 4, ending at height/6 + 96, so this button at height/6 +
-        // 120 sits just below them.
-        this.buttonList.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 120, LocalizationHolder.format(ClientStrings.STRINGS[245], new Object[0])));
+        // This button takes the row just below the last settings.
+        int bottomY = this.gridTop + this.countGridRows() * this.gridRowPitch;
+        this.buttonList.add(new GuiButton(200, this.width / 2 - 100, bottomY, LocalizationHolder.format(ClientStrings.STRINGS[245], new Object[0])));
     }
 }
